The in-app keyboard can only ever type into the one field it was built with. On a screen with a code field and an amount field, keys pressed while the amount has focus still change the code. Let one keyboard serve several fields of the same screen, with keys going to whichever of them has focus, or to the one last typed into (at first, the original field) when none has. Blocking the system keyboard must cover all of these fields, including any that join after the block is requested. Screens with a single field must behave as they do now.

The helper is bound to a single input for its whole life. bindKeyboard stores its argument with this.editText = editText, and onKey reads both the text and the cursor from that same member. Nothing in onKey asks where the user currently is, so focus plays no part in deciding which text changes. The opening comment says as much: the view types into one EditText.

That is fine for a search screen with one code box, and it is how the helper is used today: the search and voting screens each construct it with a single code field. It stops being fine once a form wants the same keys for a second input. The only means on offer is a second helper, and that does not work well, because each helper registers its own key listener on the same keyboard view and the later one takes over.

A concrete case shows the fault. Suppose the helper is built with a code field holding 600 with the cursor at the end, and the user taps into an amount field holding 10, also with the cursor at the end. Pressing the 5 key now edits the code field, since that is what editText refers to, giving 6005. The amount, where the cursor is blinking, stays at 10.

With the new behaviour, the amount field has been handed to the helper through attachField. When the same key arrives, onKey first calls selectFocusedField, which finds the amount focused and points editText at it. The two reads that follow then return the amount's text and cursor position 2, so the amount becomes 105 and the code keeps its 600. If the user taps back into the code field, the next key press moves editText back in the same way.

I choose to look up focus at the moment of the key press rather than install focus listeners. A view holds only one OnFocusChangeListener, so taking that slot would silently replace one that a screen has set, or be replaced by one it sets later. Asking isFocused on each attached field costs a short loop per key and leaves the fields' own listeners alone. It also keeps no focus state that could drift away from the real one.

The member editText keeps its name but changes its role slightly: it is now the field that receives the keys, beginning with the constructor's. Keeping the name means the rest of the key handling can go on using it, and only the start of onKey needs to learn about several fields. The new comment on the member spells out the role, because a reader could otherwise assume it never changes after construction.

There remains the question of what happens when no attached field is focused. Dropping the key would change what a single-field screen gets today, because onKey currently edits its field without checking focus at all. So selectFocusedField leaves editText as it is in that case. With one field, that is always the constructor's field and the result is the same as now. With several, keys continue into the field that last received them, which seems less surprising than jumping back to the first.

That rule has one small consequence worth stating. The choice is only refreshed when a key arrives, so a field that gains and loses focus without any key press is never remembered. If the user taps the amount, then moves to something the helper does not know about, and then presses a key, the key goes to the field used before. I accept this, since catching it would need the focus listeners I want to avoid.

The system keyboard needs the same widening, or the feature is only half useful. If only the first field were blocked, tapping the amount could raise the platform's input method over the in-app one. The window flag is set once and concerns the window, so it stays where it is. The per-view part has to run for each field, so I move it into blockSystemKeyboard, which takes the field as a parameter, and disableSystemKeyboard calls it in a loop.

I name that parameter editText on purpose. bindKeyboard already takes a parameter that hides the member of the same name, so it follows the file's habit, and the version-dependent logic then acts on its argument without being rewritten. The API level rules described in the comment there, including the TYPE_NULL fallback below API 14, therefore apply to each attached field exactly as they apply to the one field now.

Order of calls matters too. A screen may well call disableSystemKeyboard straight after construction and attach the second field later. Looping over the fields known at that moment would miss the late one, so I record the request in systemKeyboardDisabled and have attachField block a new field at once when it is set. Without a request, attaching leaves the field's system keyboard alone, which matches the current arrangement where blocking is something the screen asks for.

Attaching the same field twice, or attaching the one given to the constructor, should be harmless, so attachField returns early when the list already contains it. The constructor's field goes into the list inside bindKeyboard, and the list is created by a field initializer, so it exists before either constructor body runs. The list only grows: I leave out a way to withdraw a field, because doing that properly would also mean giving back its system keyboard and, in the fallback case, its earlier input type.

The number and letter layouts stay shared by all fields. Remembering a layout per field would be tempting for a form that mixes codes and amounts, but the switch would have to happen when focus moves and not on the next key, which again calls for listeners. The user can still change layout with the mode key. If per-field layouts turn out to be wanted, they can be built on top of this separately.

Tests should pin the routing first: two attached fields, focus on the second, one character key, and only the second changes; then focus on the first and the reverse. Next, with focus on neither, the key should land in the field last typed into, and in the constructor's field if nothing has been typed. A single-field helper without focus should still edit its field. For the system keyboard, a field attached before disableSystemKeyboard and one attached after it should both end up blocked, while one attached with no such call should not.

@@ -1,10 +1,12 @@
 /*
- * Drives an in-app KeyboardView that types into one EditText and switches between a number layout
- * and a letter layout loaded from XML. A constructor finds the view, in the activity or under a
- * fragment's root view, and binds the key listener. After that, callers show or hide the view,
- * toggle layouts, and may call disableSystemKeyboard so that focusing the field does not raise the
- * system input method. Key presses edit the field's Editable directly at the cursor, while one
- * special key is only reported through OnHideListener.
+ * Drives an in-app KeyboardView that types into one or more EditTexts and switches between a
+ * number layout and a letter layout loaded from XML. A constructor finds the view, in the activity
+ * or under a fragment's root view, takes the first field and binds the key listener. After that,
+ * callers may attach further fields of the same screen, show or hide the view, toggle layouts, and
+ * may call disableSystemKeyboard so that focusing an attached field does not raise the system
+ * input method. Key presses edit the Editable of the focused attached field directly at the cursor,
+ * or that of the field last typed into when none has focus, while one special key is only reported
+ * through OnHideListener.
  */
 package com.obnonia.wealth.hq.helper;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom keyboard helper
@@ -33,7 +37,20 @@
     private KeyboardView keyboardView;
     private Keyboard numberKeyboard;
     private Keyboard letterKeyboard;
+    /**
+     * The field that receives the keys. It starts as the constructor's field and moves to another
+     * attached field when a key is pressed while that one has focus.
+     */
     private EditText editText;
+    /**
+     * Every field this keyboard may type into, the constructor's field first.
+     */
+    private final List<EditText> fields = new ArrayList<EditText>();
+    /**
+     * Set once disableSystemKeyboard has been called, so that fields attached later are blocked
+     * from raising the system keyboard as well.
+     */
+    private boolean systemKeyboardDisabled = false;
     /**
      * Starts true while the number layout is shown, so the first toggle moves to letters; from
      * then on true means the number layout is up.
@@ -82,6 +99,7 @@
      */
     private void bindKeyboard(EditText editText, View rootView) {
         this.editText = editText;
+        fields.add(editText);
         letterKeyboard = new Keyboard(context, R.xml.keyboard_letter);
         numberKeyboard = new Keyboard(context, R.xml.keyboard_number);
         if (rootView == null) {
@@ -100,6 +118,39 @@
     }
 
     /**
+     * Lets this keyboard type into a further field of the same screen. Keys go to whichever
+     * attached field has focus, so the caller does not have to report focus changes, and the
+     * field's own focus listener is left alone. Attaching a field twice has no effect.
+     * <p>
+     * If the system keyboard has already been disabled, it is disabled for this field too.
+     *
+     * @param field field to type into while it has focus
+     */
+    public void attachField(EditText field) {
+        if (fields.contains(field)) {
+            return;
+        }
+        fields.add(field);
+        if (systemKeyboardDisabled) {
+            blockSystemKeyboard(field);
+        }
+    }
+
+    /**
+     * Points editText at the attached field that has focus. When none has, editText stays as it
+     * is, so keys keep going to the field last typed into, or to the constructor's field if
+     * nothing has been typed yet.
+     */
+    private void selectFocusedField() {
+        for (EditText field : fields) {
+            if (field.isFocused()) {
+                editText = field;
+                return;
+            }
+        }
+    }
+
+    /**
      * listener for hide keyboard
      *
      * @param listener listener
@@ -168,6 +219,21 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
 
+        // The window flag is shared, but each field has to be blocked on its own. Fields attached
+        // after this call are handled by attachField.
+        systemKeyboardDisabled = true;
+        for (EditText field : fields) {
+            blockSystemKeyboard(field);
+        }
+    }
+
+    /**
+     * Stops one field from raising the system keyboard when it gets focus. The cursor keeps
+     * working where the platform offers a switch for this.
+     *
+     * @param editText field to block, not necessarily the one that receives the keys now
+     */
+    private void blockSystemKeyboard(EditText editText) {
         // setShowSoftInputOnFocus exists from API 16 and setSoftInputShownOnFocus on API 14–15.
         // Below 14 no name is chosen and the field falls back to TYPE_NULL, which blocks the
         // system keyboard but also drops the field's normal input type.
@@ -214,6 +280,9 @@
         // the one character before the cursor and does nothing at position 0 or on empty text.
         @Override
         public void onKey(int primaryCode, int[] arg1) {
+            // Focus may have moved since the last key, so settle the target before reading its
+            // text and cursor.
+            selectFocusedField();
             Editable editable = editText.getText();
             int start = editText.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
